Three keys in the step 2 applicant JSON are misspelled: DataOfBirth, PrevResidencySponserName and PSDApplicansCount. A client that sends the normal spelling gets its request rejected or, with a lenient mapper, has the value silently dropped, so the record looks as if that detail was never supplied.

Please accept DateOfBirth, PrevResidencySponsorName and PSDApplicantsCount on input as well. Payloads using the present keys must keep working, and the JSON we write must keep the present keys only, since existing consumers probably rely on them. The comments should explain which spellings are accepted and what happens when both are sent.

The three properties in question each have a getter and a setter carrying the same @JsonProperty string, and that string is the only name Jackson knows for the value. For the birth date it is "DataOfBirth", for the sponsor it is "PrevResidencySponserName", and for the count it is "PSDApplicansCount". The comment above the birth date says the key is matched character for character, so a sender who writes the ordinary English word does not reach the setter at all.

What happens then depends on how the mapper is configured, which I still have to check. With Jackson's defaults an unknown key raises UnrecognizedPropertyException and the whole read fails. With unknown properties ignored, which is probably the setup in a web application like this, the key is skipped and the field keeps its "" default. The second outcome is worse, because nothing tells anyone that a supplied value has gone missing.

Take the input {"DateOfBirth":"1990-01-01"}. Today, under a lenient mapper, getDataOfBirth() returns "", exactly as if the sender had left the date out. With the alternative spelling accepted it returns "1990-01-01". The input {"DataOfBirth":"1990-01-01"} gives "1990-01-01" in both cases, because the established key stays on the setter and the alternative only stands beside it.

The count shows a sharper consequence. Given {"PSDApplicantsCount":"3"} and a lenient mapper, getPsdApplicansCount() returns "" today, and a caller that passes it to Integer.parseInt gets the NumberFormatException that the comment there already warns about. Afterwards the getter returns "3" and the parse yields 3. The warning itself stays valid for input that has neither key, so I keep it and reword its condition rather than drop it.

The obvious fix, correcting the strings in @JsonProperty, is the wrong one. It would move the problem to every payload that uses the present spelling, and it would rename the keys in the JSON we produce. The existing comments warn about precisely this. What I want is asymmetric: more names on the way in, the same single name on the way out. Jackson's @JsonAlias does exactly that, since aliases are consulted only when reading and never when writing.

I also consider a second setter per value, bound to the well-spelled key. That would give Jackson a separate property for the same field, with its own rules to keep it out of the output, and it would widen the Java API for no benefit to Java callers. The file also imports java.io.Serializable, and if the class relies on the default serial version identifier, new public methods would change that identifier and make previously saved streams unreadable. An annotation on an existing setter has neither effect. Accessor names therefore stay as they are, and Application, which creates a Step2Data with no arguments and hands it out through getStep2Data(), needs nothing new.

The alias belongs on the setter only. Writing goes through the getter, and putting the annotation there too would suggest that it influences the output. It needs one extra import from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty. The one thing to confirm in the build is that the Jackson version is 2.9 or newer, because that is where JsonAlias first appears; a project of this shape probably meets it.

The case that needs a stated rule is a payload with both spellings. Jackson calls the setter once per key as it meets them, so the later one in the document wins. For {"DataOfBirth":"1990-01-01","DateOfBirth":"1991-02-02"} the result is "1991-02-02", and reversing the keys reverses the result. I could give the established key priority, but that would need extra state or extra methods to settle a conflict that a sensible sender does not create. An explicit null follows the same route: it reaches the setter under either name and is stored as null. I document this and leave it there.

Several comments become wrong or incomplete once this works. The file header describes a single key per value, the birth date and sponsor comments speak of one exact spelling, and the count comment refers to input that lacked "this key". Each of them has to mention both names, and the header should say that the alternatives apply to input only, so nobody later expects them in the output or removes the misspelled key as a leftover.

A test should read each of the three values from its alternative key with a mapper that fails on unknown properties, which proves the name is recognised rather than ignored. It should read the established keys as before, and write a filled instance to check that "DataOfBirth", "PrevResidencySponserName" and "PSDApplicansCount" are present while the other three names are absent. One case with both spellings, in each order, pins down the later-wins rule. An empty object should still give "" for all three.

@@ -2,13 +2,17 @@
  * Holds one applicant's record as flat text fields plus a list of Accompanying entries, exchanged
  * with JSON through Jackson. Each getter and setter pair carries the same @JsonProperty key, so
  * reading JSON fills a new instance through the setters and writing JSON emits the getters' values
- * under those keys. Every text field starts as an empty string, so a key missing from the input
- * reads back as "" rather than null. Many values come as a code plus English and Arabic labels,
+ * under those keys. Three established keys are misspelled: DataOfBirth, PrevResidencySponserName
+ * and PSDApplicansCount. Their setters also accept the usual spelling through @JsonAlias, which
+ * applies to reading only, so written JSON always carries the established keys. Every text field
+ * starts as an empty string, so a value missing from the input under every accepted key reads
+ * back as "" rather than null. Many values come as a code plus English and Arabic labels,
  * stored as separate fields with nothing here keeping them consistent. The accompanying list is
  * created on first read, so callers can add to it without a null check.
  */
 package com.obvinor.ministry.ministry_project.DataModel.RIIRModel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -270,12 +274,18 @@
     public void setMaritalStatusEn(String value) { this.maritalStatusEn = value; }
 
     /**
-     * The key is matched against the input character for character. Changing its spelling here
-     * would leave dataOfBirth at "" for every existing payload.
+     * Read from "DataOfBirth" or from the alias "DateOfBirth", each matched against the input
+     * character for character, and always written as "DataOfBirth". Existing payloads use the
+     * misspelled key, so replacing it here would leave dataOfBirth at "" for every one of them.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth() { return dataOfBirth; }
+    /**
+     * Jackson calls this once for each of the two keys found in the input. If a payload carries
+     * both, the one that comes later in the document wins, even when its value is null.
+     */
     @JsonProperty("DataOfBirth")
+    @JsonAlias("DateOfBirth")
     public void setDataOfBirth(String value) { this.dataOfBirth = value; }
 
     @JsonProperty("PrevResidencyIssueDate")
@@ -538,12 +548,18 @@
     public void setOriginalGrandName(String value) { this.originalGrandName = value; }
 
     /**
-     * The key must stay spelled exactly as in the incoming JSON, or prevResidencySponserName will
-     * stay "".
+     * Read from "PrevResidencySponserName" or from the alias "PrevResidencySponsorName", and
+     * always written as "PrevResidencySponserName". Both strings must stay spelled exactly as in
+     * the incoming JSON, or prevResidencySponserName will stay "".
      */
     @JsonProperty("PrevResidencySponserName")
     public String getPrevResidencySponserName() { return prevResidencySponserName; }
+    /**
+     * Both keys feed this one setter, so a payload carrying both ends up with whichever value
+     * comes later in the document. A null sent under either key is stored as null.
+     */
     @JsonProperty("PrevResidencySponserName")
+    @JsonAlias("PrevResidencySponsorName")
     public void setPrevResidencySponserName(String value) { this.prevResidencySponserName = value; }
 
     /**
@@ -566,13 +582,20 @@
     public void setPlaceOfBirthAr(String value) { this.placeOfBirthAr = value; }
 
     /**
-     * Although it holds a count, the value is text and defaults to "". A caller doing
-     * Integer.parseInt(getPsdApplicansCount()) on an instance whose input lacked this key gets a
-     * NumberFormatException, so check for an empty string before parsing.
+     * Although it holds a count, the value is text and defaults to "". It is read from
+     * "PSDApplicansCount" or from the alias "PSDApplicantsCount", and always written as
+     * "PSDApplicansCount". A caller doing Integer.parseInt(getPsdApplicansCount()) on an instance
+     * whose input had neither key gets a NumberFormatException, so check for an empty string
+     * before parsing.
      */
     @JsonProperty("PSDApplicansCount")
     public String getPsdApplicansCount() { return psdApplicansCount; }
+    /**
+     * Stores the text without parsing it, whichever of the two keys it came under. If a payload
+     * carries both, the one that comes later in the document wins.
+     */
     @JsonProperty("PSDApplicansCount")
+    @JsonAlias("PSDApplicantsCount")
     public void setPsdApplicansCount(String value) { this.psdApplicansCount = value; }
 
     @JsonProperty("FatherName")
